When an upload finishes, its URLs are saved as images or videos purely by whether the text contains lowercase ".mp4". A clip named y.MP4 or z.mov is therefore saved as an image, and a picture such as poster.mp4.jpg is saved as a video. Please file each URL by the type of file it names, in any letter case: mp4, m4v, mov, webm, mkv, 3gp and avi are videos, and the usual picture types are images. URLs that name neither kind should still count as videos when they mention .mp4, in any letter case, and as images otherwise. Order within each list must stay.

The success branch takes the merged list, drops nulls and filters it twice. Anything that does not contain ".mp4" goes into the images string, and anything that does goes into the video string. Both strings then travel to uploadMediaFile inside a MediaFileBody, as images and videos. The whole decision rests on one case-sensitive substring test, applied to the full URL rather than to the file it names.

That test fails in two directions. It is too narrow, because a video with another extension, or with the extension in capitals, does not match and falls through to images. It is also too wide, because the substring can sit anywhere: in the middle of a picture's name, or in a query that merely mentions a clip. In both cases the body is still well formed and the save can succeed, so nothing at this point signals that a file has landed under the wrong heading.

Two lists show it. For [x.jpg, y.MP4, z.mov] the present lines give images "x.jpg,y.MP4,z.mov" and an empty video string. With the new rule the images are "x.jpg" and the videos are "y.MP4,z.mov". For [poster.mp4.jpg, poster.jpg?from=clip.mp4] the present lines put both entries under videos and leave images empty. The new rule puts both under images, since each names a jpg file.

The smallest remedy would be to make the existing contains call ignore case and add more substrings beside ".mp4". That would cure y.MP4 and z.mov, but it makes the second fault worse: every extra substring is one more way for a picture to be taken for a video because of something in its path or query. The question is really about the file's own extension, so I want to read that extension and compare it as a whole word.

To get it, I cut the URL at the first question mark, then at a hash, take what follows the last slash, and take what follows the last dot of that. A dot in a query value or in a folder name therefore cannot be mistaken for an extension: a/clip.mov?v=1.5 gives mov, not 5. A name without a dot gives an empty string, which matches no known type. An escaped slash inside the last segment does no harm either, because only the text after the final dot counts.

I do not want to treat everything outside the video list as an image. A download address such as get?file=clip.mp4 has no extension in its path, and get.php?file=clip.mp4 has one that says nothing about the media. Both count as videos today, and a strict rule would move them to images. So there are three steps: a known video type is a video, a known picture type is an image, and anything else falls back to looking for .mp4 anywhere in the URL. The fallback ignores case too, so CLIP.MP4 in a query is treated like clip.mp4.

The picture list is needed for exactly that reason. Without it, poster.mp4.jpg would reach the fallback and be called a video again. I include jpg, jpeg, png, gif, webp, bmp, heic and heif. A picture type missing from the list is still an image unless its URL also mentions .mp4, so an incomplete list costs little. A missing video type would be filed as an image, as it is now, and adding it later means one more word in one place.

For the comparison I use equals with ignoreCase against each entry rather than lowercasing the extension first. That avoids any question of which locale does the lowercasing, and the sets are small enough that walking through them is no concern. The split itself becomes a single partition, so each URL is judged once and ends up in exactly one of the two lists. Partition preserves order, so each string still follows the merged list, and an empty group still joins to an empty string.

The field names, the comma separator and the "images" log text stay as they are. I rename the local videoUrl to videoUrls, because several clips can be in it and with more types recognised that becomes likelier. The comment above the split describes the substring rule and would be false afterwards, so it has to be rewritten, and the two descriptions at the top should say how the URLs are sorted. The view model passes this collector straight to collect, and the constructor, handleUploadState and emit keep their signatures, so that code needs no change.

One consequence deserves attention. The videos value can now hold mov or webm addresses where it previously held only URLs containing .mp4. The receiving side probably treats it as a plain list of addresses, but whether it and the player handle those formats still has to be checked. URLs from earlier saves are probably part of the merged list as well, in which case a clip once filed as an image moves to videos the next time the user saves. That is the desired result, though it is a visible one.

A test should feed a finished upload to the collector with a fake repository and look at the body it receives. It should pin down the two lists above, a plain mix of x.jpg, y.mp4 and z.png that comes out as it does today, clip.mp4 with a query behind it, and get.php?file=clip.mp4 staying a video. A null URL among the results should still be skipped, and a list with two videos should confirm that their order survives.

@@ -3,6 +3,8 @@
  * with a percent, a finished upload triggers a saving call whose outcome becomes SUCCESS or ERROR,
  * an ErrorResult becomes ERROR, and anything else RESET. States are handled one at a time in
  * collection order, and the success branch holds the collector until uploadMediaFile returns.
+ * The saving call gets the media URLs as two strings, images and videos, told apart by the type of
+ * file each URL names.
  */
 package app.viewmodel.jobs
 
@@ -21,7 +23,8 @@
 
 /**
  * Turns each DownloadState into a LoadResult on the view model. On success it passes the merged
- * URL lists to uploadMediaFile.
+ * URL lists to uploadMediaFile, sorted into images and videos by file extension. A URL without a
+ * known extension counts as a video only if it mentions .mp4.
  */
 class UploadProgressCollector(
     private val viewModel: UserViewModel,
@@ -65,19 +68,18 @@
                 }
                 AnalyticsHolder.logger.log(all.toString())
 
-                // Splitting is by the .mp4 substring: [x.jpg, y.mp4, z.png] gives images
-                // x.jpg,z.png and video y.mp4; with no match either string is empty.
-                val imageUrls = all.filterNotNull().filter { !it.contains(".mp4") }
-                    .joinToString(",")
+                // Splitting is by file type: [x.jpg, y.MP4, z.mov] gives images x.jpg and videos
+                // y.MP4,z.mov. Both keep the merged order; with no match either string is empty.
+                val (videos, images) = all.filterNotNull().partition { isVideoUrl(it) }
+                val imageUrls = images.joinToString(",")
                 AnalyticsHolder.logger.log("images $imageUrls")
-                val videoUrl = all.filterNotNull().filter { it.contains(".mp4") }
-                    .joinToString(",")
+                val videoUrls = videos.joinToString(",")
 
                 // The call is awaited: SUCCESS is posted once it has saved, else its reason as ERROR.
                 val saved = viewModel.repository.uploadMediaFile(
                         MediaFileBody(
                         key = uploadKey,
-                        videos = videoUrl,
+                        videos = videoUrls,
                         images = imageUrls,
                         id = uploadId
                     ))
@@ -97,8 +99,39 @@
     }
 
     /**
+     * Tells whether a URL is saved under videos (true) or images (false). The extension of the
+     * named file decides, so poster.mp4.jpg is an image and clip.MOV is a video.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val extension = extensionOf(url)
+        return when {
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> true
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> false
+            // The file name gives no known type, as in get.php?file=clip.mp4, so any mention of
+            // .mp4 in the whole URL decides.
+            else -> url.contains(".mp4", ignoreCase = true)
+        }
+    }
+
+    /**
      * Delegating emit lets this object be passed straight to Flow.collect, so each emitted
      * DownloadState goes through handleUploadState.
      */
     override suspend fun emit(value: DownloadState) = handleUploadState(value)
+
+    /**
+     * Returns the extension of the last path segment, ignoring query and fragment. For example,
+     * a/clip.mov?v=1.5 gives mov; a segment without a dot gives an empty string.
+     */
+    private fun extensionOf(url: String): String =
+        url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+
+    private companion object {
+        // Extensions are compared without regard to letter case
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi")
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+    }
 }
